Contact keeps whether someone is a Vovo user and how many messages they have not seen as plain text. Every screen that shows a badge or filters contacts has to trim, parse and compare these strings itself. If one of them forgets the null check, or meets a blank or garbled value, it either crashes or behaves differently from the others. The model should answer these questions directly: a yes/no for the Vovo flag, and a non-negative count of unseen messages that can be set, raised and cleared. The stored text format must stay as it is for existing rows.

Today the model holds IsVovoUser and UnseenMessageCount as String fields. Callers reach them through the paired getters and setters, which pass straight through to realmGet$ and realmSet$, or through those public realmGet$ and realmSet$ methods directly. The comment on those fields already says the consequence: callers compare or parse strings instead of booleans or numbers. Nothing in the class says how that text should be read. A null, an empty string, a value padded with spaces or a non-numeric value is handed back unchanged, and each caller has to decide what it means.

That is the gap I want to close. Parsing a count or a flag belongs with the record that owns the value, not scattered across its readers. If the rule lives in one place, every badge and every "is this a Vovo user" check agrees. It also means no caller can trip over a NumberFormatException from Integer.parseInt on a stored value such as "abc" or "".

I do not want to change the field types. The fields are persisted by Realm, so turning UnseenMessageCount into an int would change the schema and need a migration. The class is also Serializable and probably filled from a server payload elsewhere in the program, where the values arrive as strings. So the stored format stays text. What I add are derived accessors that read and write that text through the existing realmGet$ and realmSet$ methods.

Going through realmGet$/realmSet$ rather than the fields matters. On a managed object the proxy overrides those methods, and the plain fields are not where the stored values live. The existing comment on the accessors spells this out. New public methods inherited by the proxy will call the overridden versions and so see the database row. It also means any typed write on a managed object must happen inside a write transaction, just like the plain setters. I update that comment to say so.

For the Vovo flag I read the value leniently. I trim it and accept "true" in any case, "1" or "yes" in any case as true. Anything else, including null, blank and "0", is false. I only offer a reader for the flag. I do not know what text the rest of the program writes for it, so choosing "true" or "1" on write could give rows a shape other readers do not expect. The existing string setter stays the way to change it.

For the unseen count I offer a reader, a typed setter, an increment that takes an amount, a clear, and a yes/no for "has any unseen". The reader trims the text and parses it as a decimal int. It maps null, blank, non-numeric and out-of-range text to 0, and clamps negative values to 0. A badge should never show a negative number, and a garbled value is safest treated as nothing unseen rather than as an error.

The typed setter writes String.valueOf of the count, clamped at 0. Plain decimal is the one form every reader of this field surely already handles, so it does not change what stored rows look like.

The increment needs two decisions. If the amount is zero or negative, it writes nothing and returns the current parsed value. This avoids turning a read-only call into a write, which on a managed object outside a transaction would throw. For large counts I add in long and cap at Integer.MAX_VALUE, so a huge stored value cannot wrap to a negative number and then be clamped to 0, which would silently hide messages.

Clearing writes "0" rather than null. That is a small visible difference: a contact whose count was never set reads back null from getUnseenMessageCount until it is cleared, after which it reads "0". Both parse to 0, and writing the decimal form keeps the field consistent with what the setter produces. I think that is the right trade. I note it in the method's comment so nobody expects a null afterwards.

The parsing rules live in two private static methods at the bottom of the class, next to the realmGet$/realmSet$ bodies. Static methods add no state, so Realm does not treat them as columns, and Java serialization of Contact is unaffected. I deliberately add no fields at all, not even @Ignore caches. A cached int would go stale on a managed object whenever another thread or the sync code changes the row, and the point of going through realmGet$ is to always see the stored value.

Nothing existing changes behaviour. The string getters and setters, both constructors and the realm methods stay as they are. Everything in other files that uses Contact keeps compiling and receiving the same values. GroupMember has its own realmGet$Contact and realmSet$Contact for a String field called Contact, unrelated to these methods, and the serialized name "Contact" on SynchronizedContacts is about the payload, not this class's methods. The new method names do not collide with the realm accessors or the ContactRealmProxyInterface methods, because they use plain bean-style names with different signatures. The boolean isVovoUser() sits beside the String getIsVovoUser(), and Java allows both.

Two examples make the behaviour concrete. For a contact whose UnseenMessageCount is " 7 ", getUnseenMessageCount today returns " 7 ", and Integer.parseInt on it throws. With the new reader it is 7, hasUnseenMessages is true, and adding 1 stores "8" and returns 8. For a stored value of null, or "abc", or "-2", the typed reader gives 0, hasUnseenMessages is false, and adding 3 stores "3". For IsVovoUser, "1" and " TRUE " now read as true, while "0", "no", "" and null read as false. Today every caller would have had to get each of those cases right on its own.

The no-argument constructor's comment says every String starts null. I extend it to say what that means for the new readers: the count reads as 0 and the flag as false on a fresh instance. Otherwise someone might assume the typed readers need a prior set.

A test should pin the parsing table: null, "", "  ", "0", "5", " 5 ", "+5", "-3", "abc" and a value beyond int range for the count, and the accepted and rejected spellings for the flag. It should check that the typed setter clamps negatives to "0", and that adding a non-positive amount leaves the stored text untouched, including an unnormalised value like " 5 ". It should check that adding to a count at or near Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that clearing stores the text "0". On an unmanaged instance all of this runs without a Realm. A separate managed-object check should confirm the typed writes reach the row inside a transaction.

@@ -31,8 +31,10 @@
     @PrimaryKey
     private int id;
     /**
-     * Values such as IsVovoUser and UnseenMessageCount are held as text, so callers compare or
-     * parse strings rather than booleans or numbers.
+     * Values such as IsVovoUser and UnseenMessageCount are held as text. The string accessors
+     * hand that text back unchanged; the typed helpers further down read it as a boolean flag
+     * and a non-negative count, so callers need not parse strings themselves. The stored text
+     * format is unchanged.
      */
     private String IsVovoUser;
     private String PhoneLabel;
@@ -51,7 +53,9 @@
     /**
      * Each public accessor delegates to its realmGet$ or realmSet$ method rather than the field,
      * so on a managed object the value comes from the database and a change is written there,
-     * which Realm allows only inside a write transaction.
+     * which Realm allows only inside a write transaction. The typed helpers that interpret the
+     * flag and the unseen count go through the same methods, so the same rule applies to any
+     * of them that writes.
      */
     public String getUserOnlineOfflineStatus() {
         return realmGet$UserOnlineOfflineStatus();
@@ -101,6 +105,15 @@
         realmSet$IsVovoUser( isVovoUser);
     }
 
+    /**
+     * Reads IsVovoUser as a flag. Surrounding spaces are ignored; "true" and "yes" in any case
+     * and "1" count as true, anything else (including null, blank and "0") as false. There is
+     * no typed writer: the text stored for this flag is set through setIsVovoUser as before.
+     */
+    public boolean isVovoUser() {
+        return parseFlag(realmGet$IsVovoUser());
+    }
+
     public String getPhoneLabel() {
         return realmGet$PhoneLabel();
     }
@@ -139,6 +152,54 @@
 
     public void setUnseenMessageCount(String unseenMessageCount) {
         realmSet$UnseenMessageCount( unseenMessageCount);
+    }
+
+    /**
+     * Reads UnseenMessageCount as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or out-of-range text reads as 0, and a negative value is clamped to 0, so the
+     * result is never below 0.
+     */
+    public int getUnseenMessageCountValue() {
+        return parseCount(realmGet$UnseenMessageCount());
+    }
+
+    /**
+     * Stores the count as plain decimal text, the same form getUnseenMessageCount returns.
+     * A negative count is stored as "0".
+     */
+    public void setUnseenMessageCountValue(int unseenMessageCount) {
+        realmSet$UnseenMessageCount(String.valueOf(unseenMessageCount < 0 ? 0 : unseenMessageCount));
+    }
+
+    /**
+     * Raises the unseen count by the given amount and returns the new value. An amount of 0 or
+     * less writes nothing and returns the current value, so it is safe to call outside a write
+     * transaction. The sum is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addUnseenMessages(int amount) {
+        int current = getUnseenMessageCountValue();
+        if (amount <= 0) {
+            return current;
+        }
+        long total = (long) current + amount;
+        int next = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        setUnseenMessageCountValue(next);
+        return next;
+    }
+
+    /**
+     * Marks every message as seen by storing "0". A count that was null before reads back as
+     * "0" from getUnseenMessageCount afterwards.
+     */
+    public void clearUnseenMessageCount() {
+        setUnseenMessageCountValue(0);
+    }
+
+    /**
+     * True when the parsed unseen count is above 0.
+     */
+    public boolean hasUnseenMessages() {
+        return getUnseenMessageCountValue() > 0;
     }
 
     public String getUsercode() {
@@ -184,7 +245,8 @@
 
     /**
      * No-argument constructor of the kind Realm needs to create instances; it sets nothing, so
-     * every String starts null and id starts at 0.
+     * every String starts null and id starts at 0. On such an instance isVovoUser reads false
+     * and getUnseenMessageCountValue reads 0.
      */
     public Contact() {
         if (this instanceof RealmObjectProxy) {
@@ -333,4 +395,38 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    /**
+     * Shared rule for reading a text flag: trimmed "true" or "yes" in any case, or "1", is
+     * true; everything else, including null, is false. Static, so it adds no stored state.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shared rule for reading a text count: trimmed decimal text is parsed, anything that does
+     * not parse as an int reads as 0, and negative values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
